The code that stores a new and a previous sort order repeats itself once per kind of sorting. The rule for storing a group sorting, including the one that turns a missing value into SQL NULL, is written out six times across the channel, movie and series group updates. The entry point also branches on the variant only to do the same thing in every branch. A later fix could easily reach one copy and miss another. Please reduce this to one statement of each rule, with the SQL, bound values, results and failures unchanged.

The three playlist updates differ in one thing only, the pair of columns named in their SQL. What follows each `prepare` call is the same: convert the new sorting with `Converters.groupsSortingToInt`, bind NULL or the number at index 1, convert the previous sorting, bind NULL or the number at index 2, then bind the id at index 3 and step. The convert-and-bind part therefore stands twice in each update and six times in all.

That repetition matters because it carries a real rule. A sorting for which the converter gives null has to reach the database as SQL NULL, and only the first copy explains this in a comment. The same goes for the remark that `bindLong` takes its value before its index, which is an easy thing to get backwards. Somebody reading the series update sees neither remark and has to compare the blocks by eye to be sure they agree.

`invoke` has a plainer form of the same trouble. It reads `variant`, switches on it, and in all four branches makes a copy through `create`, runs `invokeSuspend` on it and returns `unit`. The Javadoc even says that all four cases do the same. A switch suggests a difference, so a reader looks for one and finds nothing. The choice of variant has no bearing on this method at all.

For the bindings I want a small private static method, `bindGroupsSorting`, which takes the statement, the sorting and the parameter index. It converts the sorting once and then calls either `bindNull` or `bindLong`. Each of the three updates then needs two calls to it, one for index 1 and one for index 2. I put the value before the index in its parameter list so that it reads in the same order as `bindLong`, and both explanatory remarks move into it, where they cover every use.

I considered going further and sharing the whole sequence of prepare, bind, step and close, with only the SQL text chosen by variant. That would save more lines, but it also moves the handling of the statement's lifetime, and the comment in the first update that ties variant 0 to its columns would need a new home. Leaving each update with its complete SQL text next to its own bindings keeps the statements easy to search for. Building the column names from pieces would be worse still, since the full statement would no longer appear anywhere.

The casts to `GroupsSorting` stay at the call sites, and that is deliberate. The fields hold a plain `Enum`, so a wrong type shows up as a `ClassCastException`. Today the new sorting is cast after the statement is prepared and before anything is bound, and the previous one is cast only after index 1 has been bound. Since Java evaluates the arguments of each call just before that call, two separate calls keep exactly that order. Casting inside the method would work as well, but a typed parameter says more clearly what it accepts.

Take a playlist with id 42 and variant 0, a new sorting that the converter turns into 2, say, and a previous sorting that it turns into null. The present lines call `bindLong(2, 1)`, then `bindNull(2)`, then `bindLong(42, 3)`, then `step()`. With the shared method, the first call finds a value of 2 and makes `bindLong(2, 1)`, and the second finds null and makes `bindNull(2)`. The id binding and the step are untouched, so the statement receives the same calls in the same order.

For `invoke`, take variant 3, which is what the channel sync code passes together with `ChannelsSorting.MANUAL`. At present it falls to the default branch, which calls `create(continuation, connection)`, runs the copy with `unit` and returns `unit`. Without the switch those same two statements run directly. Variants 0, 1 and 2 get the same treatment, as does any other number. Both arguments are still cast first, the connection before the continuation, so a bad argument fails at the same point as before.

There is one compile-time detail to settle. The bind calls now sit in a method of their own, and I do not know from these lines whether `SqlStatement` or the converter declares checked exceptions. The helper `sneakyThrow` rethrows any throwable without declaring it, so the surrounding body probably catches everything and passes it on. I therefore declare `throws Throwable` on the new method, which compiles in either case and wraps nothing. That the enclosing body does catch `Throwable` still has to be checked, because the declaration depends on it.

Closing the statement is not affected either. The two calls stand inside the existing `try`, so an exception from the converter or from a bind call inside the new method travels out through the same `finally`. No statement is opened or closed in the new method, and its comment has no need to speak of ownership. The constructor's parameters are not involved, so the code that builds these objects with a null continuation and a variant needs no adjustment.

Two comments need care. The Javadoc on `invoke` speaks of four cases, which will no longer exist there, so it should say instead that the variant makes no difference. The comments in the movie and series updates that call their binding the same as variant 0 remain true and become easier to verify. The worked example with id 42 in the first update also still holds, as the id is bound right after it.

A test should pin down the calls made on the statement for variants 0, 1 and 2: which SQL is prepared, and what is bound at indexes 1, 2 and 3. Mixing a null conversion with a numeric one, once in each position, would catch a swapped index or a value passed in place of an index. For `invoke`, it is enough to run each of the four variants and check that one step takes place and that Unit comes back. A wrongly typed previous sorting is worth one case too, to confirm that the exception arrives unwrapped and the statement is closed.

@@ -63,22 +63,8 @@
                         ResultChecks.throwOnFailure(result);
                         SqlStatement statement = connection.prepare("UPDATE playlists SET groups_sorting = ?, prev_groups_sorting = ? WHERE id == ?");
                         try {
-                            // A sorting the converter maps to null is stored as SQL NULL rather
-                            // than a number.
-                            Integer sortingValue = Converters.groupsSortingToInt((GroupsSorting) sorting);
-                            if (sortingValue == null) {
-                                statement.bindNull(1);
-                            } else {
-                                // bindLong takes the value first and the one-based parameter index
-                                // second, here index 1 for the new sorting.
-                                statement.bindLong(sortingValue.intValue(), 1);
-                            }
-                            Integer prevSortingValue = Converters.groupsSortingToInt((GroupsSorting) prevSorting);
-                            if (prevSortingValue == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindLong(prevSortingValue.intValue(), 2);
-                            }
+                            bindGroupsSorting(statement, (GroupsSorting) sorting, 1);
+                            bindGroupsSorting(statement, (GroupsSorting) prevSorting, 2);
                             // For example, variant 0 with id 42 updates groups_sorting and
                             // prev_groups_sorting of playlist 42 only.
                             statement.bindLong(id, 3);
@@ -96,18 +82,8 @@
                         // Same binding as variant 0, aimed at the movie group columns.
                         SqlStatement statement = connection.prepare("UPDATE playlists SET movie_groups_sorting = ?, prev_movie_groups_sorting = ? WHERE id == ?");
                         try {
-                            Integer sortingValue = Converters.groupsSortingToInt((GroupsSorting) sorting);
-                            if (sortingValue == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindLong(sortingValue.intValue(), 1);
-                            }
-                            Integer prevSortingValue = Converters.groupsSortingToInt((GroupsSorting) prevSorting);
-                            if (prevSortingValue == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindLong(prevSortingValue.intValue(), 2);
-                            }
+                            bindGroupsSorting(statement, (GroupsSorting) sorting, 1);
+                            bindGroupsSorting(statement, (GroupsSorting) prevSorting, 2);
                             statement.bindLong(id, 3);
                             statement.step();
                         } finally {
@@ -121,18 +97,8 @@
                         // Same binding again for the series group columns.
                         SqlStatement statement = connection.prepare("UPDATE playlists SET series_groups_sorting = ?, prev_series_groups_sorting = ? WHERE id == ?");
                         try {
-                            Integer sortingValue = Converters.groupsSortingToInt((GroupsSorting) sorting);
-                            if (sortingValue == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindLong(sortingValue.intValue(), 1);
-                            }
-                            Integer prevSortingValue = Converters.groupsSortingToInt((GroupsSorting) prevSorting);
-                            if (prevSortingValue == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindLong(prevSortingValue.intValue(), 2);
-                            }
+                            bindGroupsSorting(statement, (GroupsSorting) sorting, 1);
+                            bindGroupsSorting(statement, (GroupsSorting) prevSorting, 2);
                             statement.bindLong(id, 3);
                             statement.step();
                         } finally {
@@ -166,36 +132,15 @@
 
     /**
      * Runs synchronously: invokeSuspend is called on the fresh copy with Unit, its own return is
-     * discarded, and Unit is returned. All four cases do the same.
+     * discarded, and Unit is returned, whatever the variant.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         AppDatabase connection = (AppDatabase) first;
         Continuation continuation = (Continuation) second;
-        switch (variant) {
-            case 0:
-                {
-                    ((PlaylistSortingUpdate) create(continuation, connection)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((PlaylistSortingUpdate) create(continuation, connection)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((PlaylistSortingUpdate) create(continuation, connection)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((PlaylistSortingUpdate) create(continuation, connection)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((PlaylistSortingUpdate) create(continuation, connection)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -244,6 +189,19 @@
         }
     }
 
+    // Binds a group sorting at the one-based parameter index. A sorting the converter maps to null
+    // is stored as SQL NULL rather than a number.
+    private static void bindGroupsSorting(SqlStatement statement, GroupsSorting sorting, int index)
+            throws Throwable {
+        Integer value = Converters.groupsSortingToInt(sorting);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // bindLong takes the value first and the parameter index second.
+            statement.bindLong(value.intValue(), index);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the
